The sign-in screen for users outside the mainland region always offers both Facebook and Google, with no way to leave either out. On devices or builds where one of those platforms cannot work, such as a phone without Google services, users still see a button that leads nowhere useful. The screen should be creatable with only the platforms that make sense, with a hidden option taking no space. Callers that already create it with no choices must keep getting both options, and other screens need a way to ask which options are actually shown.

Today the fragment inflates its layout, binds `layoutLoginFacebook` and `layoutLoginGoogle` with ButterKnife in `onCreateView`, and forwards taps on either row to the OttoBus: a `QuickLogin` carrying `SHARE_MEDIA.FACEBOOK` for the first, the plain string "startGoogleLogin" for the second. `newInstance()` just constructs the fragment and passes it nothing, so every instance looks the same. Both rows are always visible because nothing ever touches their visibility.

That is a real gap for a screen whose whole job is choosing a third-party sign-in. The Google path depends on Google services being present, and the Facebook path depends on that platform being reachable and configured. When either is missing, the row is still offered, and a tap posts an event that probably fails further along. The fragment is the natural place to decide what to show, because it owns the rows. Asking the hosting activity to hide them after the fact would be fragile, since the views only exist between `onCreateView` and `onDestroyView`.

I want the choice made when the fragment is created. I'll pass it the usual Android way, as booleans in the arguments Bundle. I'll add an overload `newInstance(boolean showFacebook, boolean showGoogle)` that puts both values under two private key constants and calls `setArguments`. The existing `newInstance()` becomes a call to `newInstance(true, true)`. The pager adapter creates the page with `newInstance()`, so it keeps getting both rows exactly as before. Arguments survive the fragment being torn down and recreated, for example on rotation or when the pager rebuilds a page. Setter methods or plain fields would not survive that, which is why I prefer the Bundle.

The alternative the code itself hints at is letting a caller grab the views through `getLayoutLoginFacebook()` and `getLayoutLoginGoogle()` and hide them itself. The activity already reaches into those getters to measure screen positions, so it is tempting. But the getters return null outside the view's lifetime, and a visibility set from outside is lost as soon as the view is recreated. Keeping the decision in the arguments and applying it inside the fragment avoids both problems.

The values are read through one small private helper, `isOptionShown(key)`. If `getArguments()` is null, it treats the option as shown. Otherwise it reads the boolean with a default of true. That default matters: an instance restored from state saved before this change, or built without arguments, must still show both rows rather than silently hiding them. On top of the helper I expose `isFacebookLoginShown()` and `isGoogleLoginShown()` as public methods. A caller like the activity then has a supported way to know whether a row is present.

Applying the choice happens in a private `applyLoginOptions()`. It sets each row to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so a missing option takes up no space and the remaining row isn't left beside an empty gap. I call it from `onCreateView` straight after `ButterKnife.bind(this, inflate)`. At that point the fields are guaranteed to be bound, and that holds every time the view is recreated. I deliberately don't put it in `initView()`. That method is probably called from the base class's `onCreateView`, and it is not certain whether that happens before or after the bind in this subclass, so relying on it could hit null fields.

A worked example: `newInstance()` under the present code gives a fragment with no arguments and both rows visible. Under the new code it gives arguments `{show_facebook: true, show_google: true}`, and both rows are still VISIBLE. `newInstance(true, false)` doesn't exist today. With the change it yields `isGoogleLoginShown()` false, the Google row GONE, the Facebook row VISIBLE, and a tap on Facebook still posts `QuickLogin(SHARE_MEDIA.FACEBOOK)` unchanged.

The getters keep returning the bound views even for a hidden row. That is intentional: removing or nulling them would break the activity, which calls `getLocationOnScreen` on both. What changes is what that position means. A row that is GONE is not laid out, so its reported position is meaningless. The comment above the getters needs to say so and point at the new query methods. The class comment at the top also needs a sentence saying options can be left out at creation and both are shown by default, since otherwise it describes a fixed pair of buttons.

The click handler needs no guard. A view that is GONE receives no touches, so the switch in `onViewClicked` only ever sees rows that are showing, and the events it posts stay exactly as they are. Passing false for both is allowed and gives an empty page. I consider that the caller's decision and don't second-guess it in the fragment.

Nothing else in the file has to move. The Bundle and View imports are already present, `setArguments` and `getArguments` come from the Fragment base, and no new library is involved. The activity could later consult `isGoogleLoginShown()` before measuring the Google row. Its present code keeps compiling and, with the default instance, gets the same views it gets today.

A test should pin down three things. First, `newInstance()` yields both rows VISIBLE and both query methods true. Second, `newInstance(false, true)` yields the Facebook row GONE and the Google row VISIBLE after the view is created. Third, the choice survives destroying and recreating the view, because it is re-applied after each bind. A fourth case, a fragment constructed directly with the empty constructor and no arguments, should also report both options shown.

@@ -1,7 +1,8 @@
 /*
  * A login screen for users outside the mainland region, with Facebook and Google options. Taps are
  * posted as events on the shared OttoBus for another component to act on. Views are bound in
- * onCreateView and released in onDestroyView.
+ * onCreateView and released in onDestroyView. Either option can be left out when the fragment is
+ * created, for builds or devices where that platform cannot be used; by default both are shown.
  */
 package com.ixlanex.brainmusic.huawei.ui.fragment;
 
@@ -27,13 +28,27 @@
     @Bind(R.id.layout_login_google)
     LinearLayout layoutLoginGoogle;
 
+    private static final String ARG_SHOW_FACEBOOK = "show_facebook";
+    private static final String ARG_SHOW_GOOGLE = "show_google";
+
     public LoginOtherAreaFragment() {
         // Required empty public constructor
     }
 
     public static LoginOtherAreaFragment newInstance() {
+        return newInstance(true, true);
+    }
+
+    /**
+     * Creates the fragment offering only the chosen platforms. Passing false for one hides its
+     * row entirely so it takes no space.
+     */
+    public static LoginOtherAreaFragment newInstance(boolean showFacebook, boolean showGoogle) {
         LoginOtherAreaFragment fragment = new LoginOtherAreaFragment();
-
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FACEBOOK, showFacebook);
+        args.putBoolean(ARG_SHOW_GOOGLE, showGoogle);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -59,6 +74,8 @@
 
     /**
      * Both getters return null outside the span between onCreateView and onDestroyView.
+     * A hidden option's getter still returns its view, but that view is gone and has no
+     * meaningful position on screen; check isFacebookLoginShown or isGoogleLoginShown first.
      */
     public LinearLayout getLayoutLoginFacebook() {
         return layoutLoginFacebook;
@@ -68,10 +85,29 @@
         return layoutLoginGoogle;
     }
 
+    public boolean isFacebookLoginShown() {
+        return isOptionShown(ARG_SHOW_FACEBOOK);
+    }
+
+    public boolean isGoogleLoginShown() {
+        return isOptionShown(ARG_SHOW_GOOGLE);
+    }
+
+    private boolean isOptionShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
+    private void applyLoginOptions() {
+        layoutLoginFacebook.setVisibility(isFacebookLoginShown() ? View.VISIBLE : View.GONE);
+        layoutLoginGoogle.setVisibility(isGoogleLoginShown() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, inflate);
+        applyLoginOptions();
         return inflate;
     }
 
